Quest objectives of type FIND_STRUCTURE_NATURAL can only target one exact structure id. A quest like "find any village" cannot be written. A target such as "#minecraft:village" fails to parse and the objective can never complete. Structure tags are how the game and datapacks group related structures, so quest authors need them.

A tag target written with a leading '#' should complete when the player stands inside any structure in that tag. An unknown or empty tag should fail quietly with a log line, as unknown ids do now. Plain ids must behave exactly as they do today.

Today `isInsideNaturalStructure` passes the raw `targetId` straight to `Identifier.tryParse`. It then looks up that one id in the `Registries.STRUCTURE` lookup and runs three checks against the single `Structure` it gets back. First it tries `getStructureWithPieceAt`, then `getStructureAt`, then `bruteForceFindStart`. Nothing in that path knows about tags. A quest author who writes the conventional tag syntax, say "#minecraft:village", gets null from `tryParse`, because '#' is not a legal identifier character. The checker prints "couldn't parse targetId '#minecraft:village'" and returns false on every tick. The objective is silently impossible.

What I want is the usual convention. A leading '#' means the rest of the string is a structure tag id, and the player is inside the objective if they are inside any member of that tag. Without the '#', the id names a single structure as it does now. This keeps every existing quest's stored `targetId` meaning the same thing. That matters because quest data is probably persisted and I must not reinterpret it.

Resolving the target becomes the first step, and its output is a list of candidate `Structure`s. For a plain id that list holds the single registry entry. I move the existing lookup and its "not found in Registries.STRUCTURE" message into a small helper so the wording stays character for character. For a tag I build a `TagKey` for `Registries.STRUCTURE` from the parsed id and ask the registry for its `HolderSet.Named`. Then I unwrap each holder's value. An absent tag and a present but empty tag both yield an empty list with a log line, and an empty list means false. An empty tag can happen when a datapack removes every member, and treating it as "no match" is the only sensible reading.

To get the registry as a typed object I keep `lookupOrThrow(Registries.STRUCTURE)` and hold the result as a `Registry<Structure>`, since both lookups hang off it. The existing comment about `lookupOrThrow` throwing when the registry is missing stays true, so I keep it next to the call. Parsing still happens once. If the id after stripping the '#' is malformed, the same "couldn't parse targetId" message fires with the original string, '#' included, which is what the author typed.

For the checks themselves I considered the `TagKey` overloads that the structure manager probably offers for piece lookups. I prefer to reuse exactly the calls the file already makes, `getStructureWithPieceAt(pos, structure)` and `getStructureAt(pos, structure)`, and loop them over the candidates. That keeps the `INVALID_START` identity comparison in one well-understood shape. It also makes a single id a list of one, which runs through the same code path and therefore keeps today's order: piece test first, then bounds test, then the scan.

The scan is the part I must not multiply. `bruteForceFindStart` already walks a 25 by 25 window of chunks when nothing is found, and calling it once per tag member would multiply that cost by the tag size. So I pass the whole candidate list to it instead. For each loaded chunk it reads `getAllStarts()` and checks every candidate's start against the position. The chunk loop, the `hasChunk` guard and the bounding-box test are unchanged, so there are still at most 625 chunk visits per call and no chunk is ever loaded or generated. Only the per-chunk map lookup repeats per structure. I reword its comment to say so.

The ordering across candidates deserves a thought. For a tag, every member gets the cheap piece and bounds checks before any member gets the expensive scan. I think that is right. A player standing in a desert village should be matched by a cheap check even if plains village is listed first in the tag. Which member matched does not matter, because the method only returns a boolean.

The final "is not inside any ... piece, bounding box, or nearby generated start" log currently interpolates `id`. With tags I interpolate a label instead. For a plain id the label is `id.toString()`, so the printed text is identical to today's. For a tag it is "#" followed by the id, so the log reads naturally and can be told apart from a single-structure miss.

Here is a worked example. With targetId "minecraft:stronghold" and the player standing in a stronghold corridor, the present code parses, finds the structure, gets a hit from `getStructureWithPieceAt` and returns true. The new code parses the same id, because there is no '#', and resolves a one-element list. The first loop iteration makes that same piece call and returns true. With targetId "#minecraft:village" and the player inside a desert village house, the present code returns false after the parse failure. The new code strips the '#' and resolves the village tag to its member structures. It returns true as soon as the desert village member's piece check hits.

For edge cases, a lone "#" leaves an empty string to parse. `tryParse` probably accepts it as an empty path in the default namespace, and the tag lookup then finds nothing, logs, and returns false. Either way it never throws. A targetId with '#' in the middle still fails to parse as today. The null `targetId` guard in `isPlayerInside` runs before any of this, so `startsWith` is safe. Existing callers keep working unchanged. `QuestInventorySyncScheduler` only consumes the boolean, and the existing tests pass plain ids and a malformed id, which still yield the results they yield now.

The class javadoc currently says the target is looked up via `tryParse` and describes three broader checks for one structure. Both statements become incomplete, so I update the javadoc to describe the '#' form, the per-member cheap checks and the single shared scan. The scan method's javadoc also gets a note that it looks for any of the given structures.

A test should pin several things down. A tag target matches when the player is inside a member structure. An unknown tag and an empty tag both give false. A plain id behaves exactly as before, including the false result for a malformed id. A '#' followed by a malformed id is still rejected. If the test level can count chunk accesses, it would also be worth asserting that a tag miss visits each loaded chunk once rather than once per member.

@@ -1,12 +1,17 @@
 package com.example.quest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -20,11 +25,14 @@
  * - ENTER_NETHER only checks whether the player is in the Nether dimension.
  *
  * - FIND_STRUCTURE_NATURAL looks the target structure up via {@link Identifier#tryParse};
- * a malformed or unknown targetId just yields false.
+ * a malformed or unknown targetId just yields false. A targetId starting with '#' names a
+ * structure tag instead, and any structure in that tag counts; an unknown or empty tag
+ * yields false.
  *
  * The structure test tries three successively broader checks: a piece at the
- * position, then the structure's overall bounding box, then a scan of nearby
- * loaded chunks for a generated start whose bounding box contains the position.
+ * position, then the structure's overall bounding box (both tried for every candidate
+ * structure first), then a single scan of nearby loaded chunks for a generated start of
+ * any candidate whose bounding box contains the position.
  */
 public final class StructureObjectiveChecker {
 
@@ -60,42 +68,66 @@
     }
 
     private static boolean isInsideNaturalStructure(ServerLevel level, BlockPos pos, String targetId) {
-        Identifier id = Identifier.tryParse(targetId);
+        boolean isTag = targetId.startsWith("#");
+        Identifier id = Identifier.tryParse(isTag ? targetId.substring(1) : targetId);
         if (id == null) {
             System.out.println("[adventurermod] structure objective: couldn't parse targetId '" + targetId + "'");
             return false;
         }
+        String label = isTag ? "#" + id : id.toString();
 
         // lookupOrThrow throws if the level has no structure registry at all. An unknown id only
         // gives an empty Optional.
-        Optional<Structure> structure = level.registryAccess()
-                .lookupOrThrow(Registries.STRUCTURE)
-                .get(id).map(Holder::value);
+        Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        List<Structure> candidates = isTag ? resolveTag(registry, id) : resolveSingle(registry, id);
+        if (candidates.isEmpty()) return false;
+
+        for (Structure structure : candidates) {
+            StructureStart pieceHit = level.structureManager().getStructureWithPieceAt(pos, structure);
+            // The structure manager signals a miss with the INVALID_START sentinel, so it is compared
+            // by identity alongside null.
+            if (pieceHit != null && pieceHit != StructureStart.INVALID_START) return true;
+
+            StructureStart boundsHit = level.structureManager().getStructureAt(pos, structure);
+            if (boundsHit != null && boundsHit != StructureStart.INVALID_START) return true;
+        }
+
+        StructureStart bruteHit = bruteForceFindStart(level, pos, candidates);
+        if (bruteHit != null) return true;
+        System.out.println("[adventurermod] structure objective: player at " + pos + " is not inside any '" + label + "' piece, bounding box, or nearby generated start — either not actually in the structure, or the structure genuinely hasn't generated near this position.");
+        return false;
+    }
+
+    private static List<Structure> resolveSingle(Registry<Structure> registry, Identifier id) {
+        Optional<Structure> structure = registry.get(id).map(Holder::value);
         if (structure.isEmpty()) {
             System.out.println("[adventurermod] structure objective: '" + id + "' not found in Registries.STRUCTURE for this level — either the id is wrong for this version/datapack, or the structure was disabled/removed.");
-            return false;
+            return List.of();
         }
-        StructureStart pieceHit = level.structureManager().getStructureWithPieceAt(pos, structure.get());
-        // The structure manager signals a miss with the INVALID_START sentinel, so it is compared
-        // by identity alongside null.
-        if (pieceHit != null && pieceHit != StructureStart.INVALID_START) return true;
+        return List.of(structure.get());
+    }
 
-        StructureStart boundsHit = level.structureManager().getStructureAt(pos, structure.get());
-        if (boundsHit != null && boundsHit != StructureStart.INVALID_START) return true;
-
-        StructureStart bruteHit = bruteForceFindStart(level, pos, structure.get());
-        if (bruteHit != null) return true;
-        System.out.println("[adventurermod] structure objective: player at " + pos + " is not inside any '" + id + "' piece, bounding box, or nearby generated start — either not actually in the structure, or the structure genuinely hasn't generated near this position.");
-        return false;
+    private static List<Structure> resolveTag(Registry<Structure> registry, Identifier id) {
+        TagKey<Structure> tag = TagKey.create(Registries.STRUCTURE, id);
+        Optional<HolderSet.Named<Structure>> members = registry.get(tag);
+        if (members.isEmpty() || members.get().size() == 0) {
+            System.out.println("[adventurermod] structure objective: tag '#" + id + "' not found or empty in Registries.STRUCTURE for this level — either the tag id is wrong for this version/datapack, or every member was disabled/removed.");
+            return List.of();
+        }
+        List<Structure> structures = new ArrayList<>();
+        for (Holder<Structure> holder : members.get()) {
+            structures.add(holder.value());
+        }
+        return structures;
     }
 
     /**
      * Fallback scan over loaded chunks around {@code pos} for an already-generated
-     * start of the structure whose bounding box contains {@code pos}.
+     * start of any of the given structures whose bounding box contains {@code pos}.
      */
-    private static StructureStart bruteForceFindStart(ServerLevel level, BlockPos pos, Structure structure) {
+    private static StructureStart bruteForceFindStart(ServerLevel level, BlockPos pos, List<Structure> structures) {
         // Covers 25 by 25 chunks (radius 12 each way, plus the centre), that is 625 chunk checks
-        // per call when nothing is found.
+        // per call when nothing is found; each visited chunk is checked against every structure.
         ChunkPos center = ChunkPos.containing(pos);
 
         for (int dx = -STRUCTURE_SEARCH_RADIUS_CHUNKS; dx <= STRUCTURE_SEARCH_RADIUS_CHUNKS; dx++) {
@@ -110,10 +142,12 @@
 
                 // A chunk only holds starts whose origin is in that chunk. The bounding-box test
                 // is what links a distant start to pos.
-                StructureStart start = chunk.getAllStarts().get(structure);
-                if (start != null && start != StructureStart.INVALID_START) {
-                    if (start.getBoundingBox().isInside(pos)) {
-                        return start;
+                for (Structure structure : structures) {
+                    StructureStart start = chunk.getAllStarts().get(structure);
+                    if (start != null && start != StructureStart.INVALID_START) {
+                        if (start.getBoundingBox().isInside(pos)) {
+                            return start;
+                        }
                     }
                 }
             }
